The logon dialog's layout code is long and repetitive, and parts of it are fragile. The "size to measured text" step is written out four times. Two of those graphics contexts are not released if measuring fails. The fixed widths appear as bare numbers. The status line borrows a measurement left over from the password field's setup. The save-password check box also listens for an event that a check box never sends, so that listener never fires. The dialog should look and behave exactly as it does now, but be built from shared pieces that always release what they measure with.

The dialog builds its whole area in one long createDialogArea. It sizes five things by measuring text. The server name label is sized to the stringExtent of the name. The user ID and password fields are each eight widths of "W" wide. The read-only message line is as wide as the longer of ENTER_USER_NAME and ENTER_PASSWORD. The wrapping CHECK_HERE label below the check box is thirty "W" widths wide. Four of these open a GC, measure, and dispose it, and each does so in its own slightly different way.

Two of the four GC uses, for the name label and for the message line, call gc.dispose() on a plain following line, with no try/finally. The two field measurements do use try/finally. So if stringExtent throws, the GC for the label or the message is never disposed. That inconsistency exists only because the code was written out by hand each time.

The password block has a second awkward spot. It declares Point extent outside its try block just so that the CHECK_HERE label, several widgets later, can compute 30 * extent.x. The status width therefore depends on a local that happens to survive from an unrelated field. Anyone reordering the widgets has to know about it. The comment on that line admits the reuse.

The third problem is the listener registration. The text fields register for SWT.Modify, which is correct. The check box also registers with savepswd.addListener(SWT.Modify, this). A Button with SWT.CHECK reports state changes as SWT.Selection and never sends Modify, so this registration is dead. handleEvent only calls checkButtons, so nothing visibly breaks today. Still, the line says one thing and does another.

I want to keep every pixel of the layout as it is and pull the measuring into a few small private helpers that always dispose their GC.

The first helper, charWidth, measures one MEASURE_CHAR ("W") with textExtent in a try/finally and returns its x. The second, stringWidth, takes a control and one or more strings, measures each with stringExtent, and returns the largest x, also inside try/finally. The third, fullRow, builds a GridData with HORIZONTAL_ALIGN_BEGINNING, a horizontal span of 2, and minimumWidth and widthHint both set to the given width. That is exactly what the name label and the message line set up by hand today.

The label-plus-field pairs get their own helper, createField. It adds the caption label, creates the Text with the given style, and gives it a GridData whose widthHint is FIELD_CHARS times charWidth of that same Text. It keeps grabExcessHorizontalSpace false and horizontalAlignment SWT.BEGINNING. The user ID field and the password field then become one call each. The callers still set their initial text afterwards, in the same order as now: setText(server.getUser()) on userid, then the conditional pre-fill of the password.

The bare 8 and 30 become FIELD_CHARS and STATUS_CHARS. The status label's widthHint becomes STATUS_CHARS * charWidth(password). That measures in the password field's font, as the old extent did, but asks for it explicitly instead of through a leftover variable.

I considered measuring the status width on sText itself, since that is the widget being sized. But a Label and a Text can have different fonts on some platforms, which could change the width. The goal is an identical layout, so I keep the password field as the reference and say so in the comment.

For the check box I switch the registration to SWT.Selection. I considered dropping the line entirely, since checkButtons does not look at savepswd. But the registration shows that toggling the box was meant to re-run the check, and Selection makes that intent real. The result of checkButtons cannot change from a toggle: it only inspects the trimmed texts of userid and password. So enabling OK, and the prompt shown, behave the same.

Two ordering guarantees still hold. SWT's setSelection does not send a Selection event, and the listeners are still added after the fields and the box are filled. So nothing reaches checkButtons before create has built the OK button, and the existing comment above the listeners stays true. I extend that comment with a note about Selection.

Removing the inline measuring has side effects elsewhere in the method. The GridData data declaration moves from the name label to the check box block, because that is now the first place that needs a local GridData. The local gc, point, point1, point2, width and extent variables all disappear. Point is no longer used anywhere in the class, so its import goes. GC and Control are still used by the helpers. The file header comment, which describes how checkButtons is reached, is corrected to mention the check box's selection and the always-disposed GC.

Here is a worked example, supposing "W" measures 9 pixels in the field font. Today the user ID and password fields get widthHint 8 * 9 = 72 and the status label gets 30 * 9 = 270. After the change, createField yields 8 * 9 = 72 for each field, and STATUS_CHARS * charWidth(password) yields 270. Suppose ENTER_USER_NAME measures 150 pixels in the message font and ENTER_PASSWORD measures 130. Today Math.max(point1.x, point2.x) gives 150 for both minimumWidth and widthHint. After the change, stringWidth returns the larger of the two, 150, and fullRow sets both hints to it. For a server name measuring 200 pixels, the name label gets 200 in both hints either way. The only difference in the name label's case is that the hints are set before setLayoutData rather than after, on an object no layout has read yet.

Nothing outside the dialog changes. ServerElement still constructs the dialog with a null shell and itself and calls create, which still runs checkButtons after super.create. okPressed, checkButtons and the "password" PropertyChangeEvent are untouched. The UI tests that wait for or answer the UserLogon shell should therefore see the same widgets in the same order.

A test for this should pin down several things. The widthHint of the two fields should be eight times the "W" width and that of the status label thirty times. The message line should be as wide as its longer prompt. OK should be disabled with an empty user ID and enabled once both fields hold non-blank text. Toggling the save-password box should leave the OK state and the message unchanged. Together these show that the restructuring kept the layout and that the Selection listener is wired without side effects.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user ID and password for one server element, pre-fills them from that element, and
- * writes them back on OK. createDialogArea builds the fields and a status line. Modify events from
- * the text fields call checkButtons, which shows a prompt for the first missing entry and enables
- * OK only when both trimmed fields are non-empty. create calls checkButtons once after the buttons
+ * writes them back on OK. createDialogArea builds the fields and a status line, sizing each by
+ * measuring text with a GC that is always disposed. Modify events from the text fields and
+ * selection of the save-password box call checkButtons, which shows a prompt for the first missing
+ * entry and enables OK only when both trimmed fields are non-empty. create calls checkButtons once
+ * after the buttons
  * exist. okPressed stores the user, password and save-password choice into the server, then
  * notifies ServerList listeners with a "password" property event.
  */
@@ -15,7 +17,6 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +40,15 @@
 	private static final String CHECK_HERE = Messages.UserLogon_0;
 	private static final String ENTER_PASSWORD = Messages.UserLogon_1;
 	private static final String ENTER_USER_NAME = Messages.UserLogon_2;
+	/**
+	 * Width of the user ID and password fields, in widths of MEASURE_CHAR.
+	 */
+	private static final int FIELD_CHARS = 8;
+	/**
+	 * Width of the status text under the fields, in widths of MEASURE_CHAR.
+	 */
+	private static final int STATUS_CHARS = 30;
+	private static final String MEASURE_CHAR = "W"; //$NON-NLS-1$
 	private Text userid;
 	/**
 	 * The element being edited; okPressed writes into it directly.
@@ -74,52 +84,13 @@
 
 		Label label = new Label(composite, SWT.BEGINNING);
 		label.setText(server.getName());
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
-		// Sizes the label to the measured width of the server name; the GC is disposed right after
-		// measuring.
-		GC gc = new GC(label);
-		Point point = gc.stringExtent(server.getName());
-		data.minimumWidth = point.x;
-		data.widthHint = point.x;
-		gc.dispose();
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(Messages.UserLogon_5);
-
-		userid = new Text(composite, SWT.BORDER);
-		data = new GridData();
-		gc = new GC(userid);
-		try {
-			Point extent = gc.textExtent("W"); //$NON-NLS-1$
-			// The user ID field is eight "W" widths wide, fixed instead of stretching.
-			data.widthHint = 8 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-
-		userid.setLayoutData(data);
+		// Sized to the measured width of the server name.
+		label.setLayoutData(fullRow(stringWidth(label, server.getName())));
+
+		userid = createField(composite, Messages.UserLogon_5, SWT.BORDER);
 		userid.setText(server.getUser());
 
-		label = new Label(composite, SWT.NONE);
-		label.setText(Messages.UserLogon_6);
-
-		password = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		data = new GridData();
-		gc = new GC(password);
-		Point extent;
-		try {
-			extent = gc.textExtent("W"); //$NON-NLS-1$
-			data.widthHint = 8 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		password.setLayoutData(data);
+		password = createField(composite, Messages.UserLogon_6, SWT.BORDER | SWT.PASSWORD);
 		// The password is pre-filled only when the server is set to save it.
 		if (server.isSavepassword()) {
 			password.setText(server.getPassword());
@@ -130,15 +101,16 @@
 		savepswd = new Button(composite, SWT.CHECK);
 		savepswd.setSelection(server.isSavepassword());
 		savepswd.setText(Messages.UserLogon_8);
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		savepswd.setLayoutData(data);
 
 		// Added after the fields are filled, so the setText calls above do not run checkButtons
-		// before the OK button exists.
+		// before the OK button exists. A check box reports a change of state as Selection, not
+		// Modify.
 		userid.addListener(SWT.Modify, this);
 		password.addListener(SWT.Modify, this);
-		savepswd.addListener(SWT.Modify, this);
+		savepswd.addListener(SWT.Selection, this);
 
 		Label sText = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
 
@@ -147,8 +119,8 @@
 		data.grabExcessHorizontalSpace = false;
 		data.grabExcessVerticalSpace = true;
 		data.verticalAlignment = SWT.BEGINNING;
-		// Reuses the "W" width measured for the password field: thirty characters wide.
-		data.widthHint = 30 * extent.x;
+		// Measured in the password field's font, like the fields themselves.
+		data.widthHint = STATUS_CHARS * charWidth(password);
 		sText.setLayoutData(data);
 		sText.setText(CHECK_HERE);
 		// If a user ID is already filled in, focus goes straight to the password.
@@ -160,18 +132,9 @@
 
 		message = new Text(composite, SWT.READ_ONLY | SWT.BEGINNING);
 		message.setText(ENTER_USER_NAME);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalSpan = 2;
-		message.setLayoutData(data);
-		gc = new GC(message);
-		Point point1 = gc.stringExtent(ENTER_USER_NAME);
-		Point point2 = gc.stringExtent(ENTER_PASSWORD);
 		// Sized to the longer of the two prompts so the message fits whichever one checkButtons
 		// shows.
-		int width = Math.max(point1.x, point2.x);
-		data.minimumWidth = width;
-		data.widthHint = width;
-		gc.dispose();
+		message.setLayoutData(fullRow(stringWidth(message, ENTER_USER_NAME, ENTER_PASSWORD)));
 
 		return composite;
 	}
@@ -223,4 +186,69 @@
 		checkButtons();
 	}
 
+	/**
+	 * Adds a caption label and a text field to a two-column composite. The field is FIELD_CHARS
+	 * widths of MEASURE_CHAR wide, measured in its own font, and keeps that width instead of
+	 * stretching.
+	 * 
+	 * @param composite
+	 *            : two-column parent
+	 * @param caption
+	 *            : text of the label before the field
+	 * @param style
+	 *            : SWT style of the field
+	 * @return the new field
+	 */
+	private static Text createField(Composite composite, String caption, int style) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(caption);
+
+		Text text = new Text(composite, style);
+		GridData data = new GridData();
+		data.widthHint = FIELD_CHARS * charWidth(text);
+		data.grabExcessHorizontalSpace = false;
+		data.horizontalAlignment = SWT.BEGINNING;
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Layout data for a control that spans both columns and is exactly the given width wide.
+	 */
+	private static GridData fullRow(int width) {
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		data.minimumWidth = width;
+		data.widthHint = width;
+		return data;
+	}
+
+	/**
+	 * Width of MEASURE_CHAR in the font of the control; the GC is always disposed.
+	 */
+	private static int charWidth(Control control) {
+		GC gc = new GC(control);
+		try {
+			return gc.textExtent(MEASURE_CHAR).x;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Largest width of the given strings in the font of the control; the GC is always disposed.
+	 */
+	private static int stringWidth(Control control, String... texts) {
+		GC gc = new GC(control);
+		try {
+			int width = 0;
+			for (String text : texts) {
+				width = Math.max(width, gc.stringExtent(text).x);
+			}
+			return width;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
